The preview always puts the app name followed by "(E30)" in the header page above the content. Whoever opens the preview, for example from a reply or a search result, cannot show what is being previewed there, such as a message subject.

The preview should accept an optional title through its arguments, under the key "headerTitle". When a title is given, the header shows it. It must be safe to display even if it contains characters such as & or <. When no title is given, or it is blank, the header stays exactly as it is today.

When skipLoad is false, onViewCreated builds one of two header pages before loading the content. Modes 1 and 3 get a light header and every other mode gets a dark one. Both headers end with the same text: getString(R.string.app_name) + " (E30)". Nothing passed into the fragment affects that text. The arguments bundle read in onAttach carries the color mode, skip flag, content and text size, but no title. So the header cannot say what the preview is about, even when the caller knows.

I want the title to come in through the arguments, like the other options. I do not want a public field set after construction. Callers already set skipLoad that way. But onAttach overwrites fields from the arguments. Arguments also survive the fragment being recreated, and a field set by the caller would be lost then. So onAttach reads a new key, "headerTitle", with a null default, into a new headerTitle field. It uses a literal key, the same way "textSizeMessage" is read, so no new string resource is needed. The existing comment in onAttach lists the defaults, so I extend it to say that a missing title leaves the app name in place. I also update the file's opening comment, which lists what onAttach reads from the arguments.

At the header, I compute a local headerText once, right after beginPageSource is declared. Both branches then use headerText where they now call getString(R.string.app_name) + " (E30)". I considered merging the two branches into one template with the colors as variables. That would tidy the duplication, but it is not what this option needs. Keeping the branches means the light and dark markup stays character for character the same apart from the title.

The title ends up inside an HTML page, and that page is loaded with JavaScript enabled. A subject like "Re: Fish & Chips" or "<b> tags" must show as text and not be read as markup. TextUtils.htmlEncode from android.text escapes &, <, >, quotes and apostrophes, so I need one new import. The app name keeps its current, unescaped form, so the default header is byte for byte what it is today.

Take a title of "Re: Fish & Chips" in mode 1. Today the header font element contains the app name followed by " (E30)", and the title is ignored. With the new lines, the font element contains "Re: Fish &amp; Chips", which the WebView renders as "Re: Fish & Chips". Now take a bundle with no "headerTitle" key, or with "   ". Both now and after the change, the header shows the app name and " (E30)". I treat a blank string as absent, because an empty centred header would look broken. A non-blank title is trimmed before escaping, so stray spaces from a subject line do not shift the centring.

Some things do not change. If skipLoad is true, no header is built, so the title has no effect, just as the app name never appears then. Content that is not "ERROR" is still loaded after the header, and the restore order in onViewCreated is untouched. No existing key or default changes, so every current caller gets the same header it gets now. Calls that create the fragment and set skipLoad stay as they are.

A test should pin down both paths. It should build the arguments with skipLoad false and no content, so the header is the last thing loaded through loadDataWithBaseURL, and then read it the way the reply test already does. With "headerTitle" set to "A & B", the loaded page should contain "A &amp; B" and not the app name followed by " (E30)". Without the key, or with a blank value, the page should still contain the app name followed by " (E30)". A second case in a light mode and a dark mode would confirm that both branches use the title.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of HTML content in a WebView. onAttach reads the color mode, text size, skip
- * flag and content from the arguments and requires the activity to implement PreviewListener.
+ * flag, optional header title and content from the arguments and requires the activity to
+ * implement PreviewListener.
  * onViewCreated then sets up the WebView, colors it by mode, and loads an optional header page
  * followed by the content. Long-pressing an image stores its address in selectedLink for the menu
  * actions and for a later download once storage permission is granted. Scroll position and WebView
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 	public int textColorMode;
 	public int textSize;
 	public String content;
+	public String headerTitle;
 	public String selectedLink;
 	public PreviewListener listener;
 
@@ -52,12 +55,13 @@
 		// Handle the parameters of the Fragment's arguments
 		Bundle args = arguments;
 		// Arguments are read here, before onViewCreated uses them; missing content defaults to
-		// "ERROR", which later suppresses the menu and the content load, and text size defaults to
-		// 14.
+		// "ERROR", which later suppresses the menu and the content load, text size defaults to
+		// 14, and a missing or blank header title leaves the app name in the header.
 		this.textColorMode = args.getInt(getString(R.string.ARG_KEY_COLOR), 0);
 		this.skipLoad = args.getBoolean(getString(R.string.ARG_KEY_LOAD), false);
 		this.content = args.getString(getString(R.string.ARG_KEY_CONTENT), "ERROR");
 		this.textSize = args.getInt("textSizeMessage", 14);
+		this.headerTitle = args.getString("headerTitle", null);
 
 		// Make sure the parent Activity implements the OnMessageLoadedListener interface before continuing
 		try {
@@ -132,6 +136,16 @@
 
 		if (!skipLoad) {
 			String beginPageSource;
+			String headerText;
+
+			// A given title is trimmed and HTML-escaped so it shows as plain text; without one the
+			// header keeps the app name.
+			if (headerTitle != null && headerTitle.trim().length() > 0) {
+				headerText = TextUtils.htmlEncode(headerTitle.trim());
+			}
+			else {
+				headerText = getString(R.string.app_name) + " (E30)";
+			}
 
 			// Only modes 1 and 3 get the light header page; every other mode gets the dark one.
 			if (textColorMode == 1 || textColorMode == 3) {
@@ -144,7 +158,7 @@
 					"</head><body link=\"#d70900\" vlink=\"#C0C0C0\"><CENTER>\n" +
 					"<font size=\"5\" color=\"#2F2F2F\">" +
 
-					getString(R.string.app_name) + " (E30)</font></CENTER></body>";
+					headerText + "</font></CENTER></body>";
 			}
 			else {
 				// Colors for dark themes
@@ -156,7 +170,7 @@
 					"</head><body bgcolor=\"#303738\" link=\"#ff5f4e\" vlink=\"#C0C0C0\"><CENTER>\n" +
 					"<font size=\"5\" color=\"#FFFFFF\">" +
 
-					getString(R.string.app_name) + " (E30)</font></CENTER></body>";
+					headerText + "</font></CENTER></body>";
 			}
 
 			webView.loadDataWithBaseURL(null, beginPageSource, "text/html", "utf-8", null);
